The account balance report's output index resolves every column position by name and quietly keeps a negative position when a column is absent from the output row. The output functions then write the amounts, the period and the group values straight into those positions, so a missing amount column for one of the report's types only shows up later as an out-of-bounds failure while rows are written, with nothing naming the column. The index should check, once, that every column the functions always write is present. It should fail at once with the names of all the missing columns. The optional count and report-currency columns must stay optional.

The constructor of AccBalOutPutIndex turns the report's field names into positions in the output row. It does this once: the group fields from getGroupByFields, "period", "count", and nine amount columns. Each amount column is the prefix (yearbdebit, begindebit, begincredit, debit, credit, yeardebit, yearcredit, enddebit, endcredit) joined to every type in the comma-separated types string. All of it goes through getFieldIndex. The only guard is in the report-currency loop, which compares against ">= 0". That tells me a field missing from the row meta comes back as a negative position, and nothing else in the constructor looks at the result.

The callers trust those positions. The balance function writes result[opIndex.getPeriodIndex()] and result[opIndex.getBeginDebitIndexes()[i]] without a check, and the log and voucher functions copy into the debit, credit and end columns in the same way. The count is the one exception: the callers test getCountIndex() >= 0 before they touch it. So the count is meant to be optional, and the period, the group fields and every amount column for every type are not.

Take types "local,for" and a row meta with enddebitlocal but no enddebitfor. Today indexes("enddebit") returns an array like {k, -1}. Nothing complains when the query builds its output index. The first row reaches the balance function, and at i = 1 result[-1] = end throws an ArrayIndexOutOfBoundsException that says -1 and nothing else. Whoever reads it has to work backwards from a loop index to a type and a prefix. A typo in the types string, such as an empty token from a doubled comma, ends the same way, because an empty token never yields a sensible field name.

What I want is for the constructor to know which fields are required. It should collect every required field it cannot find and fail before any row is processed, with a message that names them all. Listing all of them matters: a row meta that lacks a whole type lacks nine columns at once, and reporting them one per run would be tedious.

I keep the lookup in the same place and add one small private helper, required, next to indexes. It calls getFieldIndex, adds the name to a set of missing fields when the position is negative, and still returns the position. indexes takes that set and uses required for each type. The group fields go through required in a plain loop that fills the final array element by element. The stream of this::getFieldIndex could not carry the extra set without a lambda, and the loop reads more clearly. "period" goes through required. "count" keeps calling getFieldIndex directly, because it stays optional.

The set is a LinkedHashSet local to the constructor, not a field. It only exists while the positions are worked out, and keeping it out of the object means the serialized form of the index does not change. I use a LinkedHashSet and not a list because a types string that repeats a type, such as "local,local", would otherwise name the same missing column twice. The insertion order follows the order the constructor asks for the fields, so the message reads as group fields, then period, then the amount columns by prefix and type.

An alternative the code seems to invite is to check lazily in each getter, or to let the output functions test ">= 0" as they already do for the count. I reject both. The getters are read for every row, and the constructor's own comment says the positions are worked out once for that reason. Checks in the functions would spread the same knowledge over several classes, and a missing required amount would be silently skipped, not reported. A wrong balance is worse than a failed report.

Another option is to throw on the first missing field from inside required. That makes the helper simpler but gives up the complete list, so I collect first and throw once, after the last amount column has been looked up. I throw before the report-currency loop. That loop stays exactly as it is: a report-currency column without a local partner is still simply left out of rptLocalIndexMap, and an empty map still means the report currency is not shown.

For the exception I use IllegalArgumentException from the standard library. What is wrong is the query's row meta and types given to the constructor, and the file uses no other exception type I could follow. The message names the missing fields joined with ", " and repeats the types string, so a bad types value can be read off directly. For the example above it becomes "The output row of the account balance report lacks the fields enddebitfor for the types local,for." For a row meta whose amounts for "for" are all missing it lists yearbdebitfor through endcreditfor in prefix order.

Nothing changes for a valid row meta. Every position is computed with the same getFieldIndex call as before, the arrays keep the order of the types, and every getter returns the same values. The callers compile as they are, because no public name or signature changes. The query builds its index as a field initializer, so the new exception would surface when the query object is created. Today the constructor already reads getRowMeta and getGroupByFields at that point, so the row meta is probably complete by then. That still has to be checked, because an incomplete row meta at that moment would now fail where it used to limp on.

The documentation has to match. The class comment gains a sentence saying which columns are required and that a missing one fails at construction. The constructor comment explains the collect-then-throw behaviour. getCountIndex gets a short comment saying it is negative when the row has no count, which is the contract the callers already rely on. getGroupIndexes and getPeriodIndex get one line each saying their positions are always valid, so nobody adds needless checks later.

Edge cases: an empty types string, or one with an empty token, now fails with names like "begindebit" with no suffix. That is the honest outcome, since the current code would fail later anyway. A report without group fields yields an empty groupIndexes array and nothing missing, as before. A row meta without "count" passes.

A test should build a query whose row meta has every required column for "local,for" and assert that the positions match getFieldIndex. It should drop enddebitfor and expect an IllegalArgumentException naming exactly that field. It should drop a whole type and check that all nine names appear once each, in prefix order. It should drop "count" and the rpt columns and expect success, with a negative count index and an empty rpt map. It should pass "local,local" with a missing column and confirm the name is listed once.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.gl.report.common.OutPutIndex;
 
@@ -12,6 +14,10 @@
  * credit) for every amount type of the report (local, for, qty), in the order of getTypes, so that
  * the selectors can pair them with their own columns. Report-currency columns are filled from the
  * local ones (getRptLocalIndexMap).
+ * <p>
+ * The group fields, the period and every amount column of every type are required: the output
+ * functions write them without checking, so a row meta lacking any of them is rejected when the index
+ * is built. The count and the report-currency columns are optional.
  */
 public class AccBalOutPutIndex extends OutPutIndex {
 
@@ -32,22 +38,36 @@
     private final int[] endCreditIndexes;
     private final Map<Integer, Integer> rptLocalIndexMap = new HashMap<>();
 
-    /** The positions are worked out once here: the output functions read them for every row. */
+    /**
+     * The positions are worked out once here: the output functions read them for every row. Every
+     * required field that the row meta lacks is collected, and all of them are named in one
+     * IllegalArgumentException, rather than surfacing later as a negative position while rows are
+     * written.
+     */
     public AccBalOutPutIndex(AccBalReportQuery reportQuery) {
         super(reportQuery.getRowMeta());
         this.types = reportQuery.getTypes();
-        this.groupIndexes = Arrays.stream(reportQuery.getGroupByFields()).mapToInt(this::getFieldIndex).toArray();
-        this.periodIndex = getFieldIndex("period");
+        Set<String> missing = new LinkedHashSet<>();
+        String[] groupFields = reportQuery.getGroupByFields();
+        this.groupIndexes = new int[groupFields.length];
+        for (int i = 0; i < groupFields.length; i++) {
+            groupIndexes[i] = required(groupFields[i], missing);
+        }
+        this.periodIndex = required("period", missing);
         this.countIndex = getFieldIndex("count");
-        this.yearBDebitIndexes = indexes("yearbdebit");
-        this.beginDebitIndexes = indexes("begindebit");
-        this.beginCreditIndexes = indexes("begincredit");
-        this.debitIndexes = indexes("debit");
-        this.creditIndexes = indexes("credit");
-        this.yearDebitIndexes = indexes("yeardebit");
-        this.yearCreditIndexes = indexes("yearcredit");
-        this.endDebitIndexes = indexes("enddebit");
-        this.endCreditIndexes = indexes("endcredit");
+        this.yearBDebitIndexes = indexes("yearbdebit", missing);
+        this.beginDebitIndexes = indexes("begindebit", missing);
+        this.beginCreditIndexes = indexes("begincredit", missing);
+        this.debitIndexes = indexes("debit", missing);
+        this.creditIndexes = indexes("credit", missing);
+        this.yearDebitIndexes = indexes("yeardebit", missing);
+        this.yearCreditIndexes = indexes("yearcredit", missing);
+        this.endDebitIndexes = indexes("enddebit", missing);
+        this.endCreditIndexes = indexes("endcredit", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("The output row of the account balance report lacks the fields "
+                    + String.join(", ", missing) + " for the types " + types + ".");
+        }
         for (String name : rowMeta.getFieldNames()) {
             if (name.endsWith("rpt") && getFieldIndex(name.substring(0, name.length() - 3) + "local") >= 0) {
                 rptLocalIndexMap.put(getFieldIndex(name), getFieldIndex(name.substring(0, name.length() - 3) + "local"));
@@ -60,14 +80,17 @@
         return types;
     }
 
+    /** Positions of the group fields, in the order of the query's group-by fields; always valid. */
     public int[] getGroupIndexes() {
         return groupIndexes;
     }
 
+    /** Position of the period; always valid. */
     public int getPeriodIndex() {
         return periodIndex;
     }
 
+    /** Position of the count; negative when the output row has no count, so check it before writing. */
     public int getCountIndex() {
         return countIndex;
     }
@@ -113,7 +136,17 @@
         return rptLocalIndexMap;
     }
 
-    private int[] indexes(String prefix) {
-        return Arrays.stream(types.split(",")).mapToInt(type -> getFieldIndex(prefix + type)).toArray();
+    /** Positions of the amount column with this prefix for every type; absent ones are noted in missing. */
+    private int[] indexes(String prefix, Set<String> missing) {
+        return Arrays.stream(types.split(",")).mapToInt(type -> required(prefix + type, missing)).toArray();
+    }
+
+    /** Position of a field the output functions write unconditionally; an absent one is noted in missing. */
+    private int required(String field, Set<String> missing) {
+        int index = getFieldIndex(field);
+        if (index < 0) {
+            missing.add(field);
+        }
+        return index;
     }
 }
